When one group coordinate is copied onto another, its children are swapped out silently. Listeners registered on the group get no ADDED or REMOVED event, so anything that mirrors the children keeps showing the old ones. Copying a group onto itself also destroys it: it ends up with no children at all. A copy should report every child that leaves as removed and every child that arrives as added, just as single additions and removals do. Copying a node onto itself should leave it unchanged.

Today `copyFrom` first copies the base fields through `super.copyFrom(coord)`. If the source is also a `GroupCoordinate`, it calls `subCoords.removeAllCoordinates()`, reads the source's children with `getSubCoordinates()`, and adds a `createClone()` of each one straight into `subCoords`. The comment says outright that this path fires no ADDED or REMOVED events. Those events exist so listeners can follow the tree. `addSubCoordinate` and `removeSubCoordinate` both fire after the database changes, and the class header says the same.

The first problem is the missing notifications. A listener that holds per-child state gets no signal that the children have been replaced. The 2D and 3D group subgraphs read `getSubCoordinates()` and are the likeliest such listeners, so after a copy they would probably keep drawing stale children. Replacing every child is the largest change a group can go through. It is odd that it is the one change nobody hears about.

The second problem is about order. The children are cleared before the source is read. When the source is the node itself, `getSubCoordinates()` runs on a database that was just emptied and returns an empty array. Take a group with children A and B and call `copyFrom` on itself. The result is a group with zero children. A copy onto itself should change nothing.

Fixing the events alone would still leave self-copy broken, and fixing the order alone would still leave the events missing. Both come from the same code that replaces the children, so I treat them as one fix to that path.

I want the replacement in one protected method on the class. It takes the new children as an array. It snapshots the current children with `subCoords.getCoordinates()`, clears the database, and fires REMOVED for each old child. Then it adds each new child and fires ADDED after each addition. This keeps the rule stated in the header: events go out after the database has changed. A listener that reacts to a REMOVED event by calling `getSubCoordinates()` sees the old child already gone. A listener that reacts to ADDED sees the new child already present. Subclasses can also call this method if they ever need to swap all children at once.

I considered calling `removeSubCoordinate` on each old child and `addSubCoordinate` on each new one instead. The events would be the same, but that would mean calling `removeCoordinate` once per child rather than the single `removeAllCoordinates` the code already uses. If a subclass overrides those public methods, its extra behaviour would also run in the middle of a copy. A direct loop over the database with explicit `fireEvent` calls keeps copying as close as possible to what it does today.

In `copyFrom`, the clones are now built into a separate array before this node's children are touched. Only then is the array handed to the replacement method. This fixes the ordering: the source is fully read and cloned before the target is cleared. It also gives a small guarantee. If some child's `createClone()` throws, the node keeps its old children instead of ending up half-cleared.

I also return early when `coord == this`. Even with the new ordering, self-copy would clone every child, replace the originals with their clones, and fire a REMOVED/ADDED pair for each one. That churns listeners and changes object identities for nothing. Skipping also skips `super.copyFrom(this)`, which is a self-assignment of the base fields and should be a no-op. The method still returns `this`, as it did before.

A worked example of the normal case: the target has children A and B, and the source group has one child C. Today the target ends with a clone C' of C, and no listener hears anything. With the change, the database ends the same way, holding only C'. Listeners first get REMOVED for A, then REMOVED for B, both after the clear, and then ADDED for C' once it is in the database. If the source is not a group, the branch is skipped as before: the existing children stay and no child events fire. The comment describing that stays accurate.

`createClone` calls `copyFrom` on a freshly constructed `GroupCoordinate` whose event source has no listeners. The new events go nowhere there, and the new node has no children, so no REMOVED events fire either. Cloning behaves as it does now apart from the empty `fireEvent` calls. Callers that read `getSubCoordinates()` after a copy, such as the parser, the writer and the subgraphs, get the same array contents as today. The only thing that changes for them is that listeners are now told.

Two comments become false and need mending: the inline note in `copyFrom` that says no events fire, and the header line describing copying. I will state in both places that replaced and new children are reported the same way as single changes. I will also say that copying a node onto itself leaves it untouched. `updateTransformFeedbacks` and the single add and remove methods need no change.

A test should cover three cases. First, register a listener on a group with two children, copy a one-child group onto it, and check the exact event sequence: two REMOVED events carrying the old children, then one ADDED event carrying a child that is not the source's own object. Second, copy a group onto itself and check that it keeps its children, in the same order and with the same identities, and that no events fire. Third, copy a group that has no listeners and check that the children are cloned as before.

@@ -1,8 +1,9 @@
 /*
  * Coordinate node that owns a CoordinateDatabase of child coordinates, forming a tree. Adding or
  * removing a child sends an ADDED or REMOVED GroupCoordinateEvent after the database changes.
- * Copying deep-clones every child, and transform feedback updates recurse from this node down
- * through its children.
+ * Copying deep-clones every child and reports the replaced and the new children with the same
+ * events; copying a node onto itself leaves it untouched. Transform feedback updates recurse
+ * from this node down through its children.
  */
 package cgc.cutenet.graphic;
 
@@ -57,22 +58,47 @@
 		return subCoords.getCoordinates();
 	}
 
+	/**
+	 * 子座標をすべて置き換えます。
+	 * Each former child is reported as REMOVED once the database is cleared, and each new
+	 * child as ADDED once it is in the database, so listeners stay in step with the tree.
+	 */
+	protected void replaceSubCoordinates(Coordinate[] coords) {
+		Coordinate[] old = subCoords.getCoordinates();
+		subCoords.removeAllCoordinates();
+		for (int i = 0; i < old.length; ++i) {
+			fireEvent(GroupCoordinateEvent.REMOVED, old[i]);
+		}
+		for (int i = 0; i < coords.length; ++i) {
+			subCoords.addCoordinate(coords[i]);
+			fireEvent(GroupCoordinateEvent.ADDED, coords[i]);
+		}
+	}
+
 	public Coordinate copyFrom(Coordinate coord) {
+
+		// Copying a node onto itself would only swap every child for a clone of itself, so
+		// the node is left as it is and no events are fired.
+		if (coord == this)
+			return this;
 
 		// Copies the base fields first; children are replaced only when the source is also a
 		// group, otherwise the existing children stay.
 		super.copyFrom(coord);
 
 		if (coord instanceof GroupCoordinate) {
-			// Replacing children here fires no ADDED or REMOVED events.
-			subCoords.removeAllCoordinates();
+			// The source children are read and cloned before this node is cleared, so a
+			// failing clone leaves the current children in place.
 			Coordinate[] subs =
 				((GroupCoordinate) coord).getSubCoordinates();
+			Coordinate[] clones = new Coordinate[subs.length];
 			for (int i = 0; i < subs.length; ++i) {
 				// Each child is cloned, so the copy shares no child objects with the source;
 				// nested groups clone recursively through their own createClone.
-				subCoords.addCoordinate(subs[i].createClone());
+				clones[i] = subs[i].createClone();
 			}
+			// Replacing children fires REMOVED for the old ones and ADDED for the new ones.
+			replaceSubCoordinates(clones);
 		}
 
 		return this;
